An item whose net value is not a number is treated as a real 0. The line plunges to 0, the axis range can be wrong, and if that item is the last one, the text reads 0.0000 for its date. Such items should not be drawn, and the texts should show the last real value with its own date. A list without any real value should show the empty chart, the last date and "--". A lone real value should appear as a dot. Genuine zero and negative values must count towards the axis range.

The root of the problem is the fallback passed to `NumberUtils.parseGroupedFloat` for `jjjz`. Both the latest point and every plotted value use 0 when the text is not numeric. After that call, a missing value and a real net value of 0 are the same number. Nothing further down can tell them apart, so the chart draws a value that nobody published.

The min/max loop then partly hides this and partly makes it worse. It uses 0 as its marker for "no minimum yet", so whether a fallback 0 affects the axis depends on its position. A 0 followed by a positive value is overwritten by that value, while a 0 at the end of the list stays as the minimum. The same bad item therefore gives two different axes.

Take three items with `jjjz` of "1.2345", "--" and "1.1000". Under the present lines the minimum goes to 1.2345, then to 0, and then to 1.1, because a minimum of 0 counts as unset. The maximum is 1.2345. The axis is therefore calculated from 1.1 to 1.2345, yet an entry with y = 0 sits at x = 1. The line probably drops out of the bottom of the plot and comes back up.

With the new lines the same list gives two entries, at x = 0 and x = 2, and the line joins them directly. The range passed to `AxisLabelCalc.calcAxisRange` is still 1.1 to 1.2345, but now every drawn point lies inside it. All three dates remain in `labels`, so the middle date keeps its position even though it has no point.

Now put the bad item last: "1.2345", "1.1000", "--". At present the minimum ends at 0, so the real movement between 1.1 and 1.2345 is squeezed into the top of the axis. The right text shows 0.0000 next to the third date, possibly with a "*" if that item's `jzdw` is above 1. With the change the minimum is 1.1, and the texts show the second item's date with 1.1000.

I use NaN as the fallback for `jjjz`, through one small helper, `parseNetValue`. The parser already accepts any float as its fallback, so this needs no second parsing rule and no new assumption about the text format. A negative sentinel such as -1 would only repeat today's mistake with a different number. Filtering out every 0 would be wrong as well, because a parsed 0 is still a legitimate value. `jzdw` keeps its fallback of 0, since it only decides whether the "*" is shown and a missing unit should not add one.

For the latest point I look backwards for the last item with a numeric value, and take the date, the net value and the unit from that same item. Keeping the final date but borrowing an earlier value would be simpler to describe, but it would claim a net value for a day that has none. If no item qualifies, the last item supplies the date and `latestNetValue` becomes NaN. This also means `latestDate` is assigned for every list that reaches `setChartData`, so reverting the texts after a touch cannot hit an unassigned property on that path.

That NaN must not reach `NumberUtils.formatFloat`, because I don't want to depend on how it formats a non-number. `onItemSelected` therefore shows "--" in that case and leaves out the unit marker. The raw-click branch stays as it is: it shows the selected item's `jjjz` as received, and there is no reason to reformat that here.

Each entry keeps the item's position in the original list as its x value, rather than its position among the drawn points. Renumbering would shift every point after a gap onto the wrong date label, and would break the raw-click lookup if the index comes from x. The one thing still to be checked is that the base class derives the selected index from the entry's x and not from its position in the data set. The two were always equal until now, but they differ after a skipped item.

I considered splitting the line into one data set per unbroken run, so that a gap would stay visible. That would put several data sets on the chart, and the highlight handling probably expects a single one. It would also leave isolated points between gaps undrawn. A straight join between neighbouring real values is the usual way to draw a net-value line, and the dates on the axis still show the true spacing.

Skipping items makes one case more likely: a single remaining entry. With "1.0200" and "--", the present code draws a line from 1.02 down to 0, and the new list holds one point. A line needs two points and circles are switched off, so the plot would be blank although a value exists. I therefore draw a circle in the line colour, without a hole, only when `entryList` has exactly one entry. This also covers a response that holds only one numeric item to begin with. With two or more entries, circles stay off and the radius stays 0.

The axis range needs its own correction, even for lists without any bad text. With real values of 0 and 1.0, the present minimum ends at 1.0 and the zero point falls outside the calculated range. With -0.5 and -0.2, the maximum stays at its initial 0. I now derive both bounds from the drawn entries in `setAxisRange`, starting from the first one, which gives 0 to 1.0 and -0.5 to -0.2. For positive lists without missing values the bounds are what they were before.

Starting from the first entry requires at least one entry, so an empty result has to be handled before the axis is sized. In that case I call `setupEmptyChart`, so a list without any real value looks the same as an empty response. I do this after the `isAdded` and `view` check, and after the texts are set, so a fragment without a view still only caches its latest point. The container refers to this fragment by class name only, so the signature change of the private `setAxisRange` affects nothing outside.

A test should pin down the lists with a bad item in the middle and at the end, checking the x values, the labels, the bounds and the two texts. It should also cover a list with no numeric value, a list with exactly one, a real zero next to a positive value, and a list with only negative values. A grouped number such as "1,234.5" belongs there too, to confirm that it still counts as numeric. Finally, an ordinary positive list should give the same entries, bounds and texts as it does today.

@@ -2,9 +2,10 @@
  * Fetches broker net-value points, draws them as one line on the right Y axis and shows a date and
  * value in two text views. loadData starts the request with this fragment as callback;
  * onReqNetFinished stores the items, publishes the first item's date and hands the list to
- * setChartData. That method caches the last item as the latest point, collects labels and min/max,
- * sizes the axis and builds the chart. A failed or empty response shows an empty chart, and
- * releasing a touch reverts the texts to the latest point.
+ * setChartData. That method caches the last item with a numeric net value as the latest point,
+ * collects a label per item and an entry per numeric value, sizes the axis to the drawn entries and
+ * builds the chart. A failed or empty response shows an empty chart, and so does a list without any
+ * numeric value. Releasing a touch reverts the texts to the latest point.
  */
 package com.evlavo.fund.simu.fixed
 
@@ -35,10 +36,11 @@
 
     private lateinit var entryList: MutableList<Entry>
 
+    // The date and the two values below belong to the last item whose jjjz is numeric. If the list
+    // has no such item, they come from the last item and latestNetValue is NaN. A jzdw that is not
+    // numeric counts as 0.
     private lateinit var latestDate: String
-    // The latest values come from the list's last item, parsed with a fallback of 0 when the text
-    // is not numeric.
-    private var latestNetValue: Float = 0f
+    private var latestNetValue: Float = Float.NaN
     // A unit value above 1 makes the displayed value end with "*".
     private var latestUnitValue: Float = 0f
 
@@ -69,34 +71,34 @@
     }
 
     private fun setChartData(list: List<BrokerNetValueChartData.Item>) {
-        latestDate = list[list.size - 1].hbdate
-        latestNetValue = NumberUtils.parseGroupedFloat(list[list.size - 1].jjjz, 0f)
-        latestUnitValue = NumberUtils.parseGroupedFloat(list[list.size - 1].jzdw, 0f)
+        // Items without a numeric jjjz are passed over, so the texts show the last real value
+        // together with its own date. If there is none, the last item still supplies the date.
+        val latest = list.lastOrNull { !parseNetValue(it).isNaN() } ?: list[list.size - 1]
+        latestDate = latest.hbdate
+        latestNetValue = parseNetValue(latest)
+        latestUnitValue = NumberUtils.parseGroupedFloat(latest.jzdw, 0f)
         // The latest values are cached before this check, so a later onItemSelected(0, false)
         // still has them when the chart build is skipped.
         if (!isAdded || view == null) return
         onItemSelected(0, false)
-        var maxValue = 0f
-        var minValue = 0f
         entryList = ArrayList()
         labels.clear()
         list.forEachIndexed { index, item ->
+            // Every item keeps its label, and x is the item's position in the full list, so the
+            // points stay on their own dates when an item before them is not drawn.
             labels.add(item.hbdate)
-            // Like the latest value, a grouped jjjz string is parsed and a non-numeric one falls
-            // back to 0.
-            val value = NumberUtils.parseGroupedFloat(item.jjjz, 0f)
-            entryList.add(Entry(index.toFloat(), value, item))
-            // A minimum of 0 counts as unset, so a 0 value is replaced by the next one: values
-            // 1.2, 0, 1.1 leave minValue at 1.1.
-            if (minValue > value || minValue == 0f) {
-                minValue = value
-            }
-            // maxValue starts at 0, so it stays 0 when every value is negative or zero.
-            if (maxValue < value) {
-                maxValue = value
-            }
-        }
-        setAxisRange(minValue, maxValue)
+            val value = parseNetValue(item)
+            // An item without a numeric value gets no entry; the line joins its neighbours.
+            if (!value.isNaN()) {
+                entryList.add(Entry(index.toFloat(), value, item))
+            }
+        }
+        if (entryList.isEmpty()) {
+            // Nothing can be drawn, so this looks the same as an empty response.
+            setupEmptyChart()
+            return
+        }
+        setAxisRange(entryList)
         initChart()
     }
 
@@ -118,7 +120,13 @@
             value = item.jjjz + (if (NumberUtils.parseGroupedFloat(item.jzdw, 0f) > 1) suffix else "")
         } else {
             date = latestDate
-            value = NumberUtils.formatFloat(latestNetValue, "0.0000") + (if (latestUnitValue > 1) suffix else "")
+            // NaN means that no item has a numeric net value, so there is neither a number to
+            // format nor a unit to mark.
+            value = if (latestNetValue.isNaN()) {
+                "--"
+            } else {
+                NumberUtils.formatFloat(latestNetValue, "0.0000") + (if (latestUnitValue > 1) suffix else "")
+            }
             // Returning to the latest point also clears any highlight left from touching the
             // chart.
             hbline_chart.resetHighlight()
@@ -127,7 +135,28 @@
         tv_right_value.setText(value)
     }
 
-    private fun setAxisRange(minValue: Float, maxValue: Float) {
+    /**
+     * Parses the item's jjjz. Returns NaN when the text is not numeric, which keeps a missing value
+     * apart from a real net value of 0.
+     */
+    private fun parseNetValue(item: BrokerNetValueChartData.Item): Float {
+        return NumberUtils.parseGroupedFloat(item.jjjz, Float.NaN)
+    }
+
+    // Expects at least one entry.
+    private fun setAxisRange(entries: List<Entry>) {
+        // Both bounds start at the first drawn point, so zero and negative values count like any
+        // other value.
+        var minValue = entries[0].y
+        var maxValue = entries[0].y
+        for (entry in entries) {
+            if (entry.y < minValue) {
+                minValue = entry.y
+            }
+            if (entry.y > maxValue) {
+                maxValue = entry.y
+            }
+        }
         // [0] = axis minimum, [1] = axis maximum, [2] = label count
         val axisInfo = AxisLabelCalc.calcAxisRange(minValue, maxValue)
         mRightYAxis.setAxisMinimum(axisInfo[0].toFloat())
@@ -154,8 +183,12 @@
             lineDataSet.setDrawVerticalHighlightIndicator(true)
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
             lineDataSet.setDrawValues(false)
-            lineDataSet.setDrawCircles(false)
-            lineDataSet.circleRadius = 0f
+            // A line needs two points, so a single entry is drawn as a dot to keep it visible.
+            val singlePoint = entryList.size == 1
+            lineDataSet.setDrawCircles(singlePoint)
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setCircleColor(resources.getColor(R.color.fd_f92d2d))
+            lineDataSet.circleRadius = if (singlePoint) 3f else 0f
             lineDataSets.add(lineDataSet)
         }
         hbline_chart.setData(LineData(lineDataSets))
